OrderDetails keeps the start and end coordinates, price and mile as raw strings, and leaves every screen to parse them itself. A missing value makes Double.parseDouble throw a NullPointerException, and an empty or malformed one makes it throw a NumberFormatException. Every map, distance or price calculation has to repeat the same defensive parsing. The model should offer each numeric field as a number, with a clear "no value" result in place of an exception. It should also say whether a usable start or end point exists. The existing string getters must stay exactly as they are.

Today the class is a plain holder. Every field is a String, and each getter returns the stored value untouched. The header comment says so outright: coordinates, price and mile are never converted, and each consumer has to parse them and deal with null. The comment on endlat repeats this for the four coordinate fields and adds that any distance or map work needs each one converted. The class names the gap itself, and the gap sits squarely in its own job. It is the one place that knows these fields hold numbers.

The cost of leaving it as it is shows up in any caller that wants a number. Double.parseDouble(null) throws a NullPointerException. Double.parseDouble("") and Double.parseDouble("abc") throw a NumberFormatException. Double.parseDouble("NaN") quietly returns NaN, which is useless as a latitude or a price. Every map or distance screen has to guard against all three cases, and it is easy for one of them to forget. The order screens probably fill this object from a server response, where a field can simply be absent. So null is a realistic value, not a theoretical one.

I want one conversion path inside the model. That path is a private static helper, parseNumber(String). It returns a Double, and null when the input is null, when the trimmed input is empty, when Double.valueOf rejects it, or when the result is NaN or infinite. On top of it sit six small public methods: priceAsDouble, mileAsDouble, startlatAsDouble, startlngAsDouble, endlatAsDouble and endlngAsDouble. Each one just hands its field to the helper. Two more methods, hasStartPoint and hasEndPoint, return true only when both halves of that coordinate pair parse. Map code then has a single check before it places a marker or measures a route.

I return a boxed Double with null for "no value", not a primitive double with NaN or 0 as a marker. A 0 would be a valid-looking coordinate, near a real place, and a valid-looking price. NaN would reintroduce exactly the silent value that makes parseDouble("NaN") a problem. Null forces the caller to decide, and it matches how the string fields already report absence.

The naming deserves care. The obvious choice is getPriceValue and the like, following the getter style of the rest of the file. But objects like this one are probably filled and possibly written back by a bean-style JSON library, which discovers properties from get and is prefixes. A getXxxValue method could turn into a new property in any serialised output, and that output might be something a server or saved data depends on. Names ending in AsDouble, and the has prefix for the two point checks, stay out of that convention. The wire shape of the object stays what it is today. For the same reason I add no fields and no setters, and I leave the getter-only status of phone, endlinkman and endlinkphone alone, since that is a separate matter.

I also considered changing the existing getters to return numbers, or normalising the strings in the setters. Both would break current callers. InTheOrderActivity puts getMile() and getPrice() straight into TextViews, and HomeRobOrderActivity does the same with other fields. Those screens show the text exactly as received, so the string getters must keep returning the raw strings, including null and odd formatting. The new methods only sit alongside them.

On placement, priceAsDouble goes directly after setPrice and mileAsDouble directly after setMile, next to the accessors they shadow. The four coordinate methods, the two point checks and the helper go at the end of the class after getEndlinkphone. There they form one block a map-related reader can find in one place. The helper is private and static because it needs no instance state.

Two comments become false and have to be mended. The header's statement that numeric values are never converted is no longer true. I reword it to say that the values are kept as received and returned unchanged by the string getters, and that each also has an AsDouble form returning null for missing, blank or non-finite input. The endlat comment's advice that each coordinate needs converting by hand now points to the new methods and the two point checks instead. The header sentence about phone, endlinkman and endlinkphone having getters only stays accurate and stays as is.

Some concrete values, under the present and new code. A price of "120.5" gives 120.5 from parseDouble today and 120.5 from priceAsDouble. A mile of null makes parseDouble throw a NullPointerException today, while mileAsDouble returns null. A startlat of "" throws a NumberFormatException today and gives null from startlatAsDouble. With that, hasStartPoint is false even if startlng is "113.26". A value of " 30 " parses to 30.0 both ways, because Double.valueOf tolerates surrounding whitespace and I trim first anyway. "NaN" gives NaN today and null from the new method. In every case getPrice, getMile and getStartlat still return the original string.

There are edge cases in the helper. Double.valueOf accepts forms like "1e3" and "0x1p3". I accept them too, since they are finite numbers, and rejecting them would need a hand-written grammar for no real benefit. Negative values pass through, which is right for coordinates west or south of zero. I make no range check on latitude or longitude. Whether a parsed coordinate is plausible is a map concern, and guessing limits here could reject data the server considers valid. Only the blank check and the finite check are applied.

A test should pin down each of those paths on one instance. Null, empty and whitespace-only values give null. "abc" gives null. "NaN" and "Infinity" give null. "120.5", " 30 " and "-23.1" give their numeric values. hasStartPoint and hasEndPoint should be true only when both halves parse, false when either is null or malformed. It should also check that the string getters return the exact stored text after the new methods are called, so nobody later "fixes" them to return normalised values.

Nothing else in the program has to change. Existing callers compile and behave exactly as before. Screens that currently parse these fields can move to the new methods at their own pace, and the two in view do not parse numbers at all.

@@ -2,9 +2,11 @@
  * Holds one order's full details as strings, including start and end coordinates, price, mileage
  * and service flags. Most fields have a getter and setter that pass values through unchanged.
  * phone, endlinkman and endlinkphone have getters only, so Java callers can read them but cannot
- * assign them through this class. Numeric values such as coordinates, price and mile are never
- * converted here. Each consumer parses them and must handle null, which Double.parseDouble rejects
- * with a NullPointerException.
+ * assign them through this class. Numeric values such as coordinates, price and mile are kept as
+ * the strings received, and the string getters return them unchanged. Each of them also has an
+ * AsDouble method that returns the parsed value, or null when the string is null, blank or not a
+ * finite number, so consumers no longer need to call Double.parseDouble, which rejects null with
+ * a NullPointerException and malformed text with a NumberFormatException.
  */
 package com.ry.tlogistics.app.io.model;
 
@@ -12,8 +14,9 @@
 	
 	private String starttime;
 	/**
-	 * endlat and endlng go with startlat and startlng, and all four are strings, so any distance
-	 * or map work needs each one converted.
+	 * endlat and endlng go with startlat and startlng, and all four are strings. For distance or
+	 * map work use the AsDouble methods, or hasStartPoint and hasEndPoint, rather than converting
+	 * each one by hand.
 	 */
 	private String endlat;
 	private String status;
@@ -98,6 +101,12 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Price as a number, or null when it is missing, blank or not a finite number.
+	 */
+	public Double priceAsDouble() {
+		return parseNumber(price);
+	}
 	public String getStartaddr() {
 		return startaddr;
 	}
@@ -128,6 +137,12 @@
 	public void setMile(String mile) {
 		this.mile = mile;
 	}
+	/**
+	 * Mileage as a number, or null when it is missing, blank or not a finite number.
+	 */
+	public Double mileAsDouble() {
+		return parseNumber(mile);
+	}
 	public String getEndaddr() {
 		return endaddr;
 	}
@@ -156,4 +171,53 @@
 	public String getEndlinkphone() {
 		return endlinkphone;
 	}
+	
+	/**
+	 * Coordinates as numbers, each null when the string is missing, blank or not a finite number.
+	 */
+	public Double startlatAsDouble() {
+		return parseNumber(startlat);
+	}
+	public Double startlngAsDouble() {
+		return parseNumber(startlng);
+	}
+	public Double endlatAsDouble() {
+		return parseNumber(endlat);
+	}
+	public Double endlngAsDouble() {
+		return parseNumber(endlng);
+	}
+	
+	/**
+	 * True only when both startlat and startlng hold finite numbers.
+	 */
+	public boolean hasStartPoint() {
+		return startlatAsDouble() != null && startlngAsDouble() != null;
+	}
+	/**
+	 * True only when both endlat and endlng hold finite numbers.
+	 */
+	public boolean hasEndPoint() {
+		return endlatAsDouble() != null && endlngAsDouble() != null;
+	}
+	
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Double number;
+		try {
+			number = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (number.isNaN() || number.isInfinite()) {
+			return null;
+		}
+		return number;
+	}
 }
